Reordering channels by drag only works in the first group of the channel list. The drag handler gets its positions from the adapter's flat numbering, which runs across every group. When a user drags a channel in the second or any later group, the swap is silently dropped. The list snaps back and nothing is saved.

Reordering should work inside any group. A move between two different groups should still be refused, and the caller should be able to tell whether a swap happened. Positions that already work in the first group must keep working exactly as before.

Today swapChannels takes two flat positions and turns each into an index with toChildIndex. That helper subtracts one for the first header and checks the result against groups.get(0).getChannelDataList().size() only. Anything outside the first group's range becomes -1, and swapChannels then returns without doing anything. The swap itself also always runs on the list of groups.get(0).

The rest of the adapter's flat numbering does not work that way. getProgramAt walks all groups, and getFlatPosition counts through every group, adding one for each header. The drag code stores movedPosition from getFlatPosition(channel) and later calls swapChannels(movedPosition, position). So positions from any group reach swapChannels, and only first-group positions are ever honoured. The numbering is shared, but the one operation that changes data understands only a slice of it.

A concrete case makes this clear. Take groups of 2 and 3 channels. The flat layout is header 0, channels 1 and 2, header 3, and channels 4, 5 and 6. Today swapChannels(4, 6) computes toChildIndex(4) as 3, which is not below 2, so it gives -1 and nothing happens. Under the new code, position 4 resolves to group 1, child 0, and position 6 to group 1, child 2. Those two channels of the second group are exchanged, the adapter notifies, and the call reports true. swapChannels(1, 2) still swaps children 0 and 1 of group 0, as it does today.

The core of the change is one resolver that turns a flat position into a group index and a child index. It follows the same rule getProgramAt uses: step over the header, then see whether the remainder lands inside this group's channels. It yields nothing for headers, for non-positive positions and for positions past the end. I return a small private holder with the two indices rather than an int array. That keeps the call sites readable and stops the two numbers from being mixed up. Nothing outside the adapter needs this type.

I could leave toChildIndex in place and add a second loop inside swapChannels. But then the adapter would hold three hand-written walks over the same numbering, and they could drift apart. Instead I rewrite getProgramAt on top of the resolver. It keeps exactly the results its comment documents: with groups of 2 and 1, positions 1, 2 and 4 give channels, while 0, 3 and anything past the end give null. toChildIndex has no other use, so it goes away.

I check the equivalence with getProgramAt carefully, because callers depend on it through getProgramId. The old loop returns null whenever the countdown hits zero right after a group's channels, which is exactly the next group's header. The new resolver reaches a negative remainder at that same header and also gives null. For a negative position the old code skips the loop and returns null, and the new one rejects it at once.

Empty groups are the tricky case. Take groups of 0 and 1 channels, so position 0 is the first header, 1 is the second header and 2 is the channel. Old getProgramAt(1) returns null, and old getProgramAt(2) returns the channel. With the resolver, position 1 steps over header 0 to a remainder of 0. That is not inside an empty group, so nothing is subtracted, and stepping over the next header goes negative, which gives null. Position 2 lands on group 1, child 0. The results match.

Swaps across groups need a decision. Exchanging a channel of one group with a channel of another would move channels between headers. It would also move them to other places in the flat list of ids that getChannelIds hands to the saver. A drag handler that means "reorder within this section" should not do that. So when the two positions resolve to different group indices, swapChannels leaves the data alone. Take the 2-and-3 layout again. swapChannels(2, 4) today hits the -1 from toChildIndex(4) and does nothing. Afterwards it still does nothing, but now for the stated reason that the positions lie in different groups.

So the caller can react, for example by snapping the row back or refusing the drop target, swapChannels starts returning a boolean. It is true when a swap happened and false when either position is not a channel or the two are in different groups. The existing call in the drag code uses it as a statement, so it keeps compiling and behaves as before for first-group drags. This is the one difference a caller can notice in its signature, and the task states it.

The old swapChannels began with a groups.isEmpty() check, because toChildIndex would otherwise call groups.get(0) on an empty list. The resolver's loop simply runs no iterations when there are no groups and yields nothing, so the method returns false without touching the list. The separate empty check is no longer needed.

Swapping a position with itself keeps today's behaviour. Collections.swap with equal indices changes nothing, the adapter still calls notifyDataSetChanged as it does now, and the call reports true because both positions are valid and in one group. pendingUpdate is deliberately left alone, as the existing comment says. Saving still needs markPendingUpdate, and the drag code already calls that after swapping. getChannelIds walks all groups in display order, so a reorder in a later group reaches the saver without any change there.

Some comments become false and have to be fixed. The class header says swapChannels reorders the first group. The swapChannels Javadoc says positions are flat positions in the first group, as converted by toChildIndex. The toChildIndex Javadoc goes away with the method. The new Javadocs describe the numbering across all groups, the same-group rule and the boolean result. The getProgramAt inline comment keeps its worked example but loses the description of the countdown it no longer performs.

The rest of the flat-position code stays as it is. getFlatPosition already counts through every group and remains the inverse of getProgramAt. getProgramId still returns -1 exactly when getProgramAt gives null. The collapse handling, modes and touch handling are unrelated to this numbering and stay out of the change.

A test should pin down several cases with groups of 2 and 3 channels. swapChannels(4, 6) reorders the second group and returns true. swapChannels(1, 2) reorders the first group as before. swapChannels(2, 4) and swapChannels(0, 1) return false and leave every list unchanged, and any call on an empty adapter returns false. Further checks should confirm that getProgramAt gives null for 0, 3 and 7 and gives the expected channels elsewhere. getFlatPosition followed by getProgramAt should round-trip for every channel, including with an empty group in front.

@@ -4,9 +4,9 @@
  * getChildView build the rows through ChannelViewHolder. The adapter's mode is passed to each
  * holder and decides whether headers are shown and whether children can be selected. Several
  * helpers use a flat numbering in which every group header takes one position before its channels.
- * swapChannels reorders the first group in that numbering, markPendingUpdate flags a change, and
- * saveFavorites then writes the channel ids through the FavoritesSaver once per flagged change;
- * collapse state is remembered by group name.
+ * swapChannels exchanges two channels of the same group, in any group, in that numbering;
+ * markPendingUpdate flags a change, and saveFavorites then writes the channel ids through the
+ * FavoritesSaver once per flagged change; collapse state is remembered by group name.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -90,16 +90,31 @@
     }
 
     /**
-     * Maps a flat position to an index in the first group only by skipping its header: with 3
-     * channels, position 1 gives 0 and 3 gives 2, while 0 or 4 gives -1. At least one group must
-     * exist.
-     */
-    private int toChildIndex(int position) {
-        position--;
-        if (position < 0 || position >= groups.get(0).getChannelDataList().size()) {
-            return -1;
-        }
-        return position;
+     * Resolves a flat position, in which every group header takes one position before its
+     * channels, to a group index and a child index. With groups of 2 and 1 channels, position 1
+     * gives group 0 child 0, 2 gives group 0 child 1 and 4 gives group 1 child 0. Headers (0 and
+     * 3 here), negative positions and positions past the end give null, as does an empty adapter.
+     */
+    private ChildPosition resolveFlatPosition(int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        int remaining = position;
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            // Steps over this group's header; landing on it means the position is a header.
+            remaining--;
+            if (remaining < 0) {
+                return null;
+            }
+
+            int size = groups.get(groupIndex).getChannelDataList().size();
+            if (remaining < size) {
+                return new ChildPosition(groupIndex, remaining);
+            }
+            remaining -= size;
+        }
+        return null;
     }
 
     /**
@@ -160,26 +175,14 @@
 
     // Flat positions count each group header as one position.
     public ChannelData getProgramAt(int position) {
-        // Walks the groups, subtracting one for each header and one for each channel until the
-        // count reaches zero. With groups of 2 and 1 channels, positions 1 and 2 give the first
-        // group's channels and 4 gives the second group's channel. Positions 0 and 3 (headers) and
-        // any position past the end give null.
-        if (position > 0) {
-            for (ChannelItemGroup group : groups) {
-                position--;
-                for (Pair<ChannelData, ProgramInfo> channelData : group.getChannelDataList()) {
-                    if (position == 0) {
-                        return channelData.getFirst();
-                    }
-                    position--;
-                }
-
-                if (position == 0) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // With groups of 2 and 1 channels, positions 1 and 2 give the first group's channels and 4
+        // gives the second group's channel. Positions 0 and 3 (headers) and any position past the
+        // end give null.
+        ChildPosition childPosition = resolveFlatPosition(position);
+        if (childPosition == null) {
+            return null;
+        }
+        return getChild(childPosition.groupIndex, childPosition.childIndex).getFirst();
     }
 
     /**
@@ -418,26 +421,28 @@
     }
 
     /**
-     * Positions are flat positions in the first group (header at 0), as converted by toChildIndex;
-     * if either one falls outside that group, nothing changes. The swap does not set
-     * pendingUpdate, so saving it also needs markPendingUpdate.
-     */
-    public void swapChannels(int positionA, int positionB) {
+     * Positions are flat positions across all groups, in which every group header takes one
+     * position before its channels, as returned by getFlatPosition. Both must be channels of the
+     * same group: a header, a position past the end or a pair from two different groups changes
+     * nothing and returns false. Returns true once the two channels are exchanged. The swap does
+     * not set pendingUpdate, so saving it also needs markPendingUpdate.
+     */
+    public boolean swapChannels(int positionA, int positionB) {
         Logger.d(TAG, "swapFavoriteChannels: " + positionA + ", " + positionB);
-        if (groups.isEmpty()) {
-            return;
-        }
-
-        List<Pair<ChannelData, ProgramInfo>> programList = groups.get(0).getChannelDataList();
-
-        int childA = toChildIndex(positionA);
-        int childB = toChildIndex(positionB);
-        if (childA == -1 || childB == -1) {
-            return;
-        }
-
-        Collections.swap(programList, toChildIndex(positionA), toChildIndex(positionB));
+        ChildPosition childA = resolveFlatPosition(positionA);
+        ChildPosition childB = resolveFlatPosition(positionB);
+        if (childA == null || childB == null) {
+            return false;
+        }
+        // Channels are only reordered within their own group, never moved under another header.
+        if (childA.groupIndex != childB.groupIndex) {
+            return false;
+        }
+
+        List<Pair<ChannelData, ProgramInfo>> programList = groups.get(childA.groupIndex).getChannelDataList();
+        Collections.swap(programList, childA.childIndex, childB.childIndex);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -481,4 +486,18 @@
         public TextView titleView;
         public TextView subtitleView;
     }
+
+    /**
+     * A channel's place as a group index and an index within that group's channel list, as
+     * resolved from a flat position.
+     */
+    private static final class ChildPosition {
+        final int groupIndex;
+        final int childIndex;
+
+        ChildPosition(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+    }
 }
